TIFF frames stored as one JPEG stream only decode when tag 513 gives the stream's position. Some writers leave that tag out, or set it to zero, and store the whole JPEG as the frame's only strip. For those frames we currently start reading at position 0, which is the TIFF header, so the picture cannot be decoded. Please make such single-strip frames decode. A non-zero tag 513 must still take precedence, and frames with several strips should behave as they do now. Setting tags again on the same decoder must not reuse a position from the earlier tags.

The decoder learns where its JPEG stream begins in exactly one way. setTags loops over the tags, and the only case in its switch is 513, whose first value goes into jpegOffset. decodeFrame then hands jpegOffset straight to a JpegTileDecoder. The comment on the field already admits the gap: the value stays 0 when the tag is absent. Nothing between setTags and decodeFrame reacts to that 0, so it is treated as a real position.

Position 0 can never be right for a TIFF file, because the file header sits there. According to the comment at the top, each release seeks to the offset and decodes the whole JPEG from it, so a frame without tag 513 feeds the TIFF header to the JPEG reader. That most likely ends in an exception from the reader, though how it fails depends on code I still have to check. Either way, the frame's picture is lost even when the file holds a complete JPEG.

The missing information is often in the same tag array. Tag 273 lists the strip offsets, and when a frame has exactly one strip and its pixels are one JPEG stream, that strip's start is the natural place for the stream. TiffReader passes its ifds array to setTags, so tag 273 should normally be among the entries the loop already walks over and ignores. I can pick it up in the same switch without asking any caller for anything new.

I keep the two offsets in separate fields and do not let tag 273 write into jpegOffset. With a shared field the result would depend on the order of the tags: 273 comes before 513 in a sorted directory, but an unsorted one would let the strip offset overwrite the explicit one. With two fields, decodeFrame can make the choice once all tags are read: a non-zero tag 513 wins, and otherwise the strip offset is used. An explicit 0 in tag 513 counts as missing, since it points at the file header.

Take a frame with no tag 513 and a tag 273 value of {1024}. Today jpegOffset stays 0 and the JpegTileDecoder is built with 0. With the new lines jpegOffset is still 0, singleStripOffset is 1024, and the tile decoder gets 1024. Now take a frame where tag 513 is {2048} and tag 273 is {2600}, as happens when the JPEG headers come before the strip data. Today the tile decoder gets 2048, and it still does, because the strip offset is only consulted when jpegOffset is 0.

Several strips are a different matter. If tag 273 is {1024, 9000}, the first entry may be the start of a stream, or each strip may hold only a piece of it, and nothing in this class can join pieces together. Guessing the first entry could turn a clear failure into a partly decoded picture. So I accept the value only when it has exactly one entry; any other length gives 0 and the frame behaves as it does now.

The representation of the value needs some care. Tag 513 is cast to long[] today, but the TIFF format allows strip offsets as 16-bit or 32-bit numbers, and a small file may well use the short form. Applying the same cast to tag 273 could throw for frames that decode perfectly well through tag 513, which would be a regression caused by a tag we did not even need. I therefore test the array type: long[], int[] and short[] are read, with shorts masked to stay unsigned, and anything else counts as no offset. Which Java type the 16-bit form really arrives as still has to be checked, but each likely one is covered.

There is a related trap in setTags: it never clears jpegOffset. If one decoder were given a second tag array without tag 513, the position from the first array would survive and, being non-zero, would also block the strip fallback. Clearing both fields before the loop makes each call depend only on the tags it receives. FrameDecoder constructs a decoder from options, width and height, so reuse is probably rare, but the reset costs nothing and makes the fallback reliable.

One limit remains. A single strip might hold only compressed scan data, with the tables stored under other tags. Then the strip offset does not point at a complete JPEG and decoding will probably still fail, just from a different position. Such frames do not decode today either, since they start at 0, so nothing that works is lost. Rebuilding a stream from separate tables would be a much larger feature.

Tests should pin the choice of position. A single-strip file without tag 513 should give the same pixels as the same file with tag 513 pointing at the strip, both with a 32-bit and with a 16-bit strip offset. A tag 513 of zero should behave like an absent one, and a non-zero one should win whichever order the tags come in. A further case should call setTags twice on one decoder, the second time without tag 513, and check that the second frame is read from its own strip.

@@ -1,6 +1,7 @@
 /*
- * Decodes TIFF frames whose pixels are one JPEG stream located by tag 513. setTags records the
- * stream offset, and decodeFrame wraps a JpegTileDecoder for each frame. Each release seeks to the
+ * Decodes TIFF frames whose pixels are one JPEG stream located by tag 513 or, when that tag is
+ * absent or 0, by the only strip offset in tag 273. setTags records both offsets, and decodeFrame
+ * picks one and wraps a JpegTileDecoder for each frame. Each release seeks to the chosen
  * offset, decodes the whole JPEG, restores the stream position and passes only the requested
  * rectangle's pixels to the transform.
  */
@@ -26,14 +27,27 @@
 public class JpegStripDecoder extends TiffFrameDecoder {
 
     /**
-     * Set only by setTags from tag 513, so it stays 0 when the tag is absent or setTags is never
+     * Set only by setTags from tag 513, so it is 0 when the tag is absent or setTags is never
      * called.
      */
     private long jpegOffset;
+    /**
+     * Set only by setTags from tag 273. It is 0 unless the tag lists exactly one strip, because
+     * several strips need not form one JPEG stream.
+     */
+    private long singleStripOffset;
     private TiffDataType2[] tags;
 
     public JpegStripDecoder(TiffOptions2 tiffOptions, int width, int height) {
         super(tiffOptions, width, height);
+    }
+
+    /**
+     * Returns the start of the JPEG stream. Position 0 holds the TIFF header, so a 0 from tag 513
+     * means that the position is unknown and the only strip is used instead.
+     */
+    private long resolveJpegOffset() {
+        return jpegOffset != 0 ? jpegOffset : singleStripOffset;
     }
 
     public TiffDataType2[] getTags() {
@@ -43,10 +57,17 @@
     public void setTags(TiffDataType2[] tags) {
         this.tags = tags;
 
-        // Only tag 513 is used, only its first value is read, and a later duplicate overrides an
-        // earlier one.
+        // Offsets of an earlier call must not leak into a frame whose tags lack them.
+        jpegOffset = 0;
+        singleStripOffset = 0;
+
+        // Only tags 273 and 513 are used, only the first value of 513 is read, and a later
+        // duplicate overrides an earlier one.
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getTag()) {
+                case 273: // Strip offsets
+                    singleStripOffset = readSingleOffset(this.tags[i].getValue());
+                    break;
                 case 513: // JPEG interchange format offset
                     jpegOffset = TypeUtils.cast(this.tags[i].getValue(), long[].class)[0];
                     break;
@@ -57,8 +78,28 @@
 
     @Override
     public void decodeFrame(DataStream stream, Rectangle2 rect, IntPixelTransform transform) {
-        JpegTileDecoder tileDecoder = new JpegTileDecoder(stream, transform, jpegOffset);
+        JpegTileDecoder tileDecoder = new JpegTileDecoder(stream, transform, resolveJpegOffset());
         ImageWriter2.process(rect.copy(), tileDecoder);
+    }
+
+    /**
+     * Returns the entry of a strip offsets value that has exactly one, or 0 for any other value.
+     * TIFF allows 16-bit and 32-bit strip offsets, so the narrower array types are read as well.
+     */
+    private static long readSingleOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof short[]) {
+            short[] offsets = (short[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xffff : 0;
+        }
+        return 0;
     }
 
     static class JpegTileDecoder implements ImageReleasable {
